The recent-images strip in the feedback panel does not open and close reliably. Touching the message list starts a new closing animation for every touch event, even when the strip is already closed, and a leftover one can hide a strip that has just opened. A tap on the select icon while the strip is closing only closes it again. Images that finish loading after the user has moved on still pop the strip open. The strip should follow the user's last action, move smoothly from wherever it is, and open to a height that fits the loaded images.

The strip is hsImages, and today its state is spread over several things that do not agree with each other. The ivSelect listener reads visibility to decide between opening and closing, the target height sits in imagesHeight from an earlier tap, and each call to showImagesPanel or collapseImagesPanel builds its own ValueAnimator and lets it go. Nothing remembers which animation is running or where the strip is heading. All the symptoms come from that.

The worst source is the touch listener on listView. It calls collapseImagesPanel without asking whether the strip is open, and a touch listener fires for down, for every move and for up. One short scroll therefore starts a whole series of animators. Each of them writes a layout height on every frame and sets the view to GONE when it ends, even if the strip was GONE to begin with.

That matters because of what can happen next. Say the strip is closed, the user brushes the list and at once taps ivSelect. Visibility is GONE, so the listener is asked to open, and suppose the images arrive 100 ms after the last touch. showImagesPanel sets the view VISIBLE and starts growing it from 0, but the collapse animator from the touch is still running, since the platform default is 300 ms. It keeps writing heights against the opening one, and then its onAnimationEnd sets GONE. The user asked for the strip, saw a flicker and got nothing.

With the new lines the same sequence is quiet. The touch reaches collapseImagesPanel, which finds panelOpen false and returns before any animator exists. The result then opens the strip from 0 to its natural height and nothing is left over to hide it. The early return also means that a scroll over a closed strip no longer causes a run of pointless layout passes.

The second case is a tap during an animation. Take a strip 400 px high that is closing and has reached 150. It is still VISIBLE, because GONE is only set at the end, so the present condition goes to the else branch and collapses it a second time. The tap looks ignored. A boolean that flips when the movement starts, not when it finishes, gives the right answer: panelOpen is already false at 150, so the tap asks the listener to open. If the images come back while the strip is still at 150, it grows from 150 to 400 instead of jumping to 0 first.

I considered only guarding the list listener with a visibility check, as the etContent listener already does. That would remove the pointless animators on a closed strip, but it leaves the tap during closing as it is, and it still lets an opening and a closing animator run together whenever the user touches the list while the strip opens. The conflict is between animators, so the fix has to own the animator. One field, panelAnimator, with one method that replaces it, makes two at once impossible.

Replacing a running animator has a trap. Animator.cancel() calls onAnimationEnd on its listeners, and the end listener is what hides the view. If I only cancelled, closing a half-open strip would first set panelOpen to false, then cancel the opening animator, whose end callback would see a closed panel and hide the strip at once. So the listeners are taken off before the cancel. The callback then runs only for an animation that finishes by itself, and it hides the strip only if panelOpen is false. The update listener is separate, and cancel() does not push a further value through it.

The starting height for opening needs care as well. A view that is GONE is usually skipped by its parent's layout, so getHeight() can still hold the height of the last frame in which it was laid out, a few pixels above 0. Opening therefore uses getHeight() only when the strip is VISIBLE, and 0 otherwise. Closing can use getHeight() directly, because panelOpen is only true once the strip has been made visible.

The target height is the other thing that is read at the wrong moment. Today hsImages is measured in the ivSelect click, before the listener is even told to open, so the measurement describes the strip as it was before this load put its views in. On the first opening there are no items in it yet. Whether that gives too small a value depends on the layout: with a fixed row height it would not, with a wrapping one it would. Measuring inside showImagesPanel, after populateImages has added its views, is right in both cases, and imagesHeight then has no reason to exist as a field.

The load itself is asynchronous, and the user may do something else meanwhile. At present populateImages always opens the strip when there is at least one image, so someone who taps ivSelect and then goes back to the list or the text box has the strip rise and the keyboard dismissed under their fingers. I want closing to withdraw the request. loadRecentImages sets openRequested, collapseImagesPanel clears it, and the result opens the strip only if it is still set. The items are still put in place, and an empty result still shows its toast, because that tells the user something about the device and not about the strip.

I keep openRequested apart from panelOpen on purpose. If a single flag were set as soon as the load starts, a load that never delivers would leave the icon believing that the strip is open, and the next tap would close something that is not there. With two flags, a tap while loading simply asks the listener again, as it does now. Two results in a row are harmless too: the second measures again and animates from the current height, where the present code would restart from 0.

Selection handling moves into collapseImagesPanel, since every place that closes the strip also clears the selection. It happens before the early return, so a list touch still clears the selection on a closed strip. The list listener's extra clearImageChecks call goes away because clearSelection resets the check icon first anyway. The etContent listener loses its visibility test, and this lets a tap or focus change in the text box withdraw a pending load too.

From outside, nothing has to change. FeedbackSessionDetailActivity attaches the view, sets itself as listener and calls loadRecentImages, and those calls keep their signatures. What it will notice is that a load no longer guarantees an open strip if the user closes it or turns to the list or text box in the meantime. One assumption remains to be checked: the layout probably starts hsImages as GONE, which matches panelOpen starting as false. If it started visible, the first tap would ask to open instead of closing.

A test should drive the listeners and the looper, not the private methods. It should pin down that a list touch on a closed strip followed by a result within 300 ms leaves the strip visible at its full height, that a tap halfway through closing calls onImagePanelOpen, that closing halfway through opening ends in GONE and does not hide the strip at once, and that a result arriving after a list touch leaves it closed. Paused animation time is needed for the halfway cases, so those belong in a test that controls the clock.

@@ -93,10 +93,20 @@
      */
     MediaImageBean selectedImage;
     /**
-     * Natural height of hsImages, measured on each ivSelect click and used as the target of the
-     * open animation.
-     */
-    private int imagesHeight;
+     * True from the moment hsImages starts to open until it starts to close, so a tap during an
+     * animation acts on where the strip is heading and not on its visibility.
+     */
+    private boolean panelOpen;
+    /**
+     * Set when recent images are requested and cleared when the strip is closed; a load result
+     * opens the strip only while this is true.
+     */
+    private boolean openRequested;
+    /**
+     * Latest height animation of hsImages, or null before the first one. Only startPanelAnimator
+     * replaces it.
+     */
+    private ValueAnimator panelAnimator;
     private OnSendFeedbackListener listener;
     /**
      * Message codes for the two async results delivered to handleMessage.
@@ -157,19 +167,14 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Measuring with UNSPECIFIED gives the strip's wanted height regardless of its
-                // current, possibly zero, layout height; that value becomes the open animation's
-                // target.
-                hsImages.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                imagesHeight = hsImages.getMeasuredHeight();
                 // Opening is left to the listener, while closing collapses the strip and drops the
-                // selection.
-                if (hsImages.getVisibility() == View.GONE) {
+                // selection. Visibility cannot decide here, because a closing strip is still
+                // visible.
+                if (!panelOpen) {
                     if (listener != null)
                         listener.onImagePanelOpen();
                 } else {
-                    collapseImagesPanel(hsImages);
-                    clearSelection();
+                    collapseImagesPanel();
                 }
             }
         });
@@ -177,10 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                if (hsImages.getVisibility() == View.VISIBLE) {
-                    collapseImagesPanel(hsImages);
-                    clearSelection();
-                }
+                collapseImagesPanel();
             }
         });
         etContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,9 +199,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
-                collapseImagesPanel(hsImages);
-                clearImageChecks();
-                clearSelection();
+                collapseImagesPanel();
                 // Returning false leaves the touch to the list, so it still scrolls and handles
                 // taps.
                 return false;
@@ -305,14 +305,20 @@
     }
 
     /**
-     * The parameter shadows the llImages field; the caller passes hsImages, which grows from 0 to
-     * imagesHeight.
-     */
-    private void showImagesPanel(View llImages) {
+     * Opens hsImages to its natural height; it must run after the items are added, because that
+     * height is measured here.
+     */
+    private void showImagesPanel() {
         hideKeyboard();
-        llImages.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(llImages, 0, imagesHeight);
-        animator.start();
+        panelOpen = true;
+        // A hidden view keeps the height of its last layout, so only a visible strip, for example
+        // one that is still closing, continues from its current height.
+        int start = hsImages.getVisibility() == View.VISIBLE ? hsImages.getHeight() : 0;
+        // Measuring with UNSPECIFIED gives the strip's wanted height regardless of its current,
+        // possibly zero, layout height.
+        hsImages.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        hsImages.setVisibility(View.VISIBLE);
+        startPanelAnimator(start, hsImages.getMeasuredHeight());
     }
 
     /**
@@ -363,8 +369,11 @@
                 });
                 llImages.addView(itemView);
             }
-            // The strip opens only when at least one image was loaded.
-            showImagesPanel(hsImages);
+            // The strip opens only when at least one image was loaded and the user has not closed
+            // the panel while the images were loading.
+            if (openRequested) {
+                showImagesPanel();
+            }
         } else {
             NToast.showToast(mContext, "没有图片");
         }
@@ -372,6 +381,7 @@
 
 
     public void loadRecentImages() {
+        openRequested = true;
         // Loads asynchronously. The result comes back as WHAT_LOAD_IMAGES.
         Utils.ImageUtil.loadRecentImages(mContext, handler, WHAT_LOAD_IMAGES);
     }
@@ -430,18 +440,43 @@
         llSendText.setVisibility(GONE);
     }
 
-    private void collapseImagesPanel(final View view) {
-        // Shrinks from the current height to 0 and hides the view only at the end, so it stays
-        // visible while shrinking; the height is left at 0 for the next open.
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
-        animator.addListener(new AnimatorListenerAdapter() {
+    /**
+     * Drops the selection, withdraws a load that has not opened the strip yet, and closes the
+     * strip if it is open or opening.
+     */
+    private void collapseImagesPanel() {
+        openRequested = false;
+        clearSelection();
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        startPanelAnimator(hsImages.getHeight(), 0);
+    }
+
+    /**
+     * Replaces the running height animation of hsImages, so that two never write its height at the
+     * same time.
+     */
+    private void startPanelAnimator(int start, int end) {
+        if (panelAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide a strip that has only changed
+            // direction, so the listener goes first.
+            panelAnimator.removeAllListeners();
+            panelAnimator.cancel();
+        }
+        panelAnimator = createHeightAnimator(hsImages, start, end);
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-        });
-
-        animator.start();
+                // Hidden only at the end, so the strip stays visible while shrinking.
+                if (!panelOpen) {
+                    hsImages.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        panelAnimator.start();
     }
 
     /**
